When the app update check finds that an update we started earlier is still in progress, the app only writes a log line. A user who leaves an urgent update halfway therefore lands back in the old version with no update screen. An update that has finished downloading, but is still reported as in progress, is not installed from that check either. The check should pick such updates up again: complete a finished download, and bring an urgent update back to its immediate flow where Play allows it. A non-urgent update that is still downloading should stay undisturbed, and newly available updates should behave as they do today.

Kind 14 receives an AppUpdateInfo and switches on updateAvailability(). The UPDATE_AVAILABLE branch does real work: it completes a downloaded update, or it chooses between an immediate and a flexible flow by priority. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch does nothing except log "Update TRIGGERED IN PROGRESS.". Play reports that second state for an update the app itself has triggered and that has not finished, so the app starts updates that this callback later declines to follow up.

The gap matters most for immediate updates. That flow is a full-screen one, and Play expects the app to start it again if the user leaves it and comes back while the update is still running. DashboardViewModel attaches kind 14 as a success listener to the app update info task, so this callback is where the app learns that an update is unfinished. No new entry point or kind is needed, because the missing part is only the reaction to that one state.

The first case to handle is a finished download. Today installStatus() is compared with InstallStatus.DOWNLOADED only under UPDATE_AVAILABLE, although a triggered update can reach that status while Play still reports it as in progress. The right reaction is the one that exists already: launch UpdateCompletionLoader in the dashboard view model's scope. I check this case first in the in-progress state as well, so both states give a completed download the same precedence over starting a flow.

The second case is an urgent update that is not downloaded yet. In the UPDATE_AVAILABLE branch, priorities 4 and 5 start an immediate flow when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. I use the same two conditions to decide whether to resume. The priority test matters because AppUpdateInfo does not say which type of flow was started. Restarting an immediate flow for every update in progress would put a full-screen flow in front of someone whose priority 2 update is quietly downloading in the background.

Everything else in progress stays as it is, with the log line and no further action. That covers a priority 0 to 3 update that is still downloading, and also an urgent one for which the immediate type is not allowed. I do not fall back to startFlexibleUpdate in that last case. An update is already under way, and asking for a flexible one again would probably show the user a second consent dialog for a download they have already accepted.

I considered letting the in-progress state share the whole UPDATE_AVAILABLE branch, which would be the shortest change. It would be wrong for the quiet cases, because priorities 0 to 3 would go to handleRegularUpdate, and that function is meant for an update that has not been started. Copying the completion and immediate-start code into the second branch would avoid that, but then two copies of the listener registration and of the nested null handling would have to stay in step.

So I move the two shared steps into private helpers, completeDownloadedUpdate and startImmediateUpdate, and let both states call them. The test for priorities 4 and 5 becomes isUrgentPriority, because the rule for starting an immediate flow and the rule for resuming it must not drift apart. A fourth helper, resumeUpdate, holds the decision for the in-progress state, which keeps the already deep nesting inside invoke from growing. The opening comment describes helpers as switching on kind a second time, so it needs a sentence saying that kind 14 has helpers of a different sort.

Take an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, priority 5, a status of InstallStatus.DOWNLOADING and the immediate type allowed. Under the present lines it produces the log line and nothing more. Under the new lines the same log line is followed by registerListener with installStateListener, and then by startUpdateFlow with AppUpdateType.IMMEDIATE. If the priority is 2 instead, the result is the log line alone, both before and after.

Now take priority 2 with DOWNLOADED while the availability is still in progress. At present the downloaded package is ignored by this check. With the change, UpdateCompletionLoader is launched with the dashboard view model and the update manager. For UPDATE_AVAILABLE with DOWNLOADED, the same loader is launched as today, because that branch calls a helper with an identical body. Priority 4 with only the flexible type allowed also still reaches startFlexibleUpdate there.

The null cases carry over unchanged. If callbackReference yields nothing or appUpdateManager is null, completion does nothing. In the immediate start, each of the two calls keeps its own safe call, so the listener can be registered even though no callback is left to start the flow. That is how the code behaves now, and I keep the listener ahead of the flow so that no early install state is missed.

One consequence is worth checking. When the check runs again in the same process, resuming registers installStateListener a second time. Repeated checks under UPDATE_AVAILABLE can already do that, and the update library probably keeps its listeners in a set, so a duplicate should have no effect, but I want to confirm it. I also deliberately do not register the listener for a flexible download that is left running. What that listener does in that situation needs its own look, and a later check completes the download anyway.

Tests should drive kind 14 with the in-progress availability and pin down four outcomes. DOWNLOADED launches completion and never starts a flow, even at priority 5. Priorities 4 and 5 with the immediate type allowed register the listener and then start the immediate flow. The same priorities without that type do nothing beyond logging. Priority 3 that is still downloading also does nothing beyond logging. Alongside these, the UPDATE_AVAILABLE cases for a downloaded update and for priority 4 should be covered, since their code moves into helpers and has to keep its results.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks to behaviour picked by an integer kind. Each kind casts the
  * captured target to the receiver it needs and the argument to the value it expects. invoke
  * switches on kind, and families of kinds that share an argument type go through private helpers
- * that switch on kind a second time to choose the receiver. Most kinds act by side effect and
+ * that switch on kind a second time to choose the receiver. Kind 14 has helpers of its own for the
+ * app-update steps that several of its branches share. Most kinds act by side effect and
  * return Unit, while kinds 25 to 28 return a computed value. A target or argument of the wrong
  * type fails at its cast.
  */
@@ -151,18 +152,9 @@
                     UpdateAvailability.UPDATE_NOT_AVAILABLE -> Log.i(tag, "Update NOT AVAILABLE.")
                     UpdateAvailability.UPDATE_AVAILABLE -> {
                         Log.i(tag, "Update AVAILABLE.")
-                        // An already downloaded update is completed rather than requested again;
-                        // if the callback reference yields nothing or the manager is null, nothing
-                        // happens.
+                        // An already downloaded update is completed rather than requested again.
                         if (result.installStatus() == InstallStatus.DOWNLOADED) {
-                            dispatcher.callbackReference.get()?.let { callback ->
-                                dispatcher.appUpdateManager?.let { manager ->
-                                    val dashboardViewModel = callback.viewModel
-                                    dashboardViewModel.viewModelScope.launch {
-                                        UpdateCompletionLoader(dashboardViewModel, manager).load()
-                                    }
-                                }
-                            }
+                            completeDownloadedUpdate(dispatcher)
                         } else {
                             // Only priorities 4 and 5 prefer an immediate update, with flexible as
                             // the fallback, and they do nothing if neither type is allowed.
@@ -172,12 +164,9 @@
                             val priority = result.updatePriority()
                             if (priority in 0..3) {
                                 dispatcher.handleRegularUpdate(result)
-                            } else if (priority == 4 || priority == 5) {
+                            } else if (isUrgentPriority(priority)) {
                                 if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                    // The install-state listener is registered before the
-                                    // immediate flow is started.
-                                    dispatcher.appUpdateManager?.registerListener(dispatcher.installStateListener)
-                                    dispatcher.callbackReference.get()?.startUpdateFlow(dispatcher.appUpdateManager, result, AppUpdateType.IMMEDIATE)
+                                    startImmediateUpdate(dispatcher, result)
                                 } else if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                     dispatcher.startFlexibleUpdate(result)
                                 }
@@ -186,7 +175,10 @@
                             }
                         }
                     }
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> Log.i(tag, "Update TRIGGERED IN PROGRESS.")
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        Log.i(tag, "Update TRIGGERED IN PROGRESS.")
+                        resumeUpdate(dispatcher, result)
+                    }
                     else -> Log.i(tag, "Update UNKNOWN.")
                 }
             }
@@ -360,4 +352,48 @@
             else -> (target as io.sentry.protocol.Response).bodySize = size
         }
     }
+
+    /**
+     * Picks up an update that was triggered earlier and is still in progress. A finished download
+     * is completed; otherwise an urgent update is put back into its immediate flow, provided that
+     * type is allowed. Any other update, such as a regular one that is still downloading, is left
+     * to run undisturbed.
+     */
+    private fun resumeUpdate(dispatcher: EventDispatcher, info: AppUpdateInfo) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            completeDownloadedUpdate(dispatcher)
+        } else if (isUrgentPriority(info.updatePriority()) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startImmediateUpdate(dispatcher, info)
+        }
+    }
+
+    /**
+     * Completes an update that is already downloaded. If the callback reference yields nothing or
+     * the manager is null, nothing happens.
+     */
+    private fun completeDownloadedUpdate(dispatcher: EventDispatcher) {
+        dispatcher.callbackReference.get()?.let { callback ->
+            dispatcher.appUpdateManager?.let { manager ->
+                val dashboardViewModel = callback.viewModel
+                dashboardViewModel.viewModelScope.launch {
+                    UpdateCompletionLoader(dashboardViewModel, manager).load()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the immediate flow, or starts it again for an update in progress. The install-state
+     * listener is registered before the flow is started.
+     */
+    private fun startImmediateUpdate(dispatcher: EventDispatcher, info: AppUpdateInfo) {
+        dispatcher.appUpdateManager?.registerListener(dispatcher.installStateListener)
+        dispatcher.callbackReference.get()?.startUpdateFlow(dispatcher.appUpdateManager, info, AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Priorities 4 and 5 are urgent: they prefer an immediate update, both when it is first
+     * started and when it is resumed.
+     */
+    private fun isUrgentPriority(priority: Int): Boolean = priority == 4 || priority == 5
 }
